The renderer's output size is fixed once it is constructed. Every render call sets the viewport to that size, so when the display surface changes size (rotation, split screen, a new preview resolution) the picture keeps drawing into the old rectangle. The only way out today is to build a new renderer and call create again. That means relinking a program on the GL thread just to change two numbers. It should be possible to change the output size of an existing renderer, have later frames use it, and read back the current size.

Today the output size lives in imageWidth and imageHeight. The constructor sets them and nothing else writes them. render passes them straight to glViewport(0, 0, imageWidth, imageHeight) on every frame. The comment above that call already warns that the caller must pass the output dimensions, but it only talks about construction time. The class header says the same thing more bluntly: the constructor fixes the output size. Because of this, a surface change after the first frame leaves the renderer drawing at the old size, and nothing short of a new instance fixes it.

Here is a concrete case. A renderer built with 720 and 1280 that keeps rendering after its surface has grown to 1080 by 1920 still sets the viewport to 0, 0, 720, 1280. glClear is not limited by the viewport, so the whole surface is cleared to the white, zero-alpha colour. The quad then covers only a 720 by 1280 block in the lower-left corner. With a way to change the size, the caller passes 1080 and 1920 once, and from the next render call the viewport is 0, 0, 1080, 1920, so the quad fills the surface.

The code points to two other ways to solve this. One is to make the caller build a fresh MyTiShowRenderer and call create whenever the size changes. create allocates three direct buffers, deletes and relinks the program, looks up every location and resets both matrices to identity. That last step would also throw away any texture matrix the caller set earlier with setTextureMatrix. This is a lot of GL work and a silent loss of state, all for a viewport change.

The other way is to read the current viewport or surface size inside render. The renderer has no idea what it is drawing into, and the existing design deliberately leaves that to the caller. So I keep the stored size and simply let it be replaced.

The new setter only assigns the two fields and makes no GL call. Unlike setTextureMatrix, it therefore needs neither create nor a current context. It can be called before create, between frames, or after destroy, and the next render picks up the value. I also add plain getters for both dimensions, so code that owns the renderer can compare sizes before deciding to change them instead of tracking a second copy.

Threading is the main subtlety. render reads the two fields one after the other. If another thread wrote them between those reads, one frame could use the new width with the old height. Making the fields volatile would not fix that, because it is the pair that needs to be consistent. So I document that the setter should run on the thread that renders, which is where surface-change callbacks usually end up in a GL render loop anyway. A lock around two ints would be heavier than the rest of the class warrants.

For validation, the setter rejects zero or negative values with an IllegalArgumentException and leaves the stored size untouched. glViewport reports GL_INVALID_VALUE for a negative width or height, and a zero size draws nothing. An error at the call site is much easier to trace than a blank frame. For example, setImageSize(0, 1920) throws and the renderer keeps rendering at whatever size it had. The constructor stays as it is and does not validate. Adding a check there could break a caller that currently constructs with placeholder zeros and relies on something else before rendering. That gap is intentional, and the setter is where sizes coming from surface callbacks will arrive.

Several comments become false or incomplete and need updating. The class header's claim that the constructor fixes the output size now has to say that the constructor sets the initial size and the new method can change it. The comment above glViewport in render has to say that the size comes from the constructor or the setter, not the surface. I also add a short comment on the two fields saying who writes and reads them. In the destroy javadoc I note that the output size, like the buffers and matrices, survives destroy, so a caller does not expect create to reset it.

Nothing else in render changes. The clear colour, blending, texture binding and draw call stay exactly as they are, and callers that never call the setter get the same viewport as before. No names change, and the new methods are purely additive.

A test, which needs a GL context for the render side, should check four things. The getters return the constructor values at first. After setImageSize(1080, 1920) the getters return 1080 and 1920, and the next render leaves GL_VIEWPORT at 0, 0, 1080, 1920. A zero or negative argument throws IllegalArgumentException with the previous size still reported. Calling the setter before create and then rendering uses the new size, which shows that the setter itself does not depend on the GL state.

@@ -1,7 +1,8 @@
 /*
  * Draws a 2D texture as a full-screen quad with a pass-through shader pair, using one of two
- * texture-coordinate layouts for front or back camera output. The constructor fixes the geometry,
- * shader sources and output size. create must then run while a GL context is current, to build the
+ * texture-coordinate layouts for front or back camera output. The constructor fixes the geometry
+ * and shader sources and sets the initial output size, which setImageSize can change later on the
+ * rendering thread. create must then run while a GL context is current, to build the
  * buffers and program and reset both matrices to identity. render binds the given texture to unit
  * 0 and draws two triangles into a viewport of the stored size, then unbinds; destroy deletes the
  * program until create runs again.
@@ -51,6 +52,7 @@
 
     private boolean isCreate = false;
 
+    // Output viewport size: set by the constructor and setImageSize, read by every render call.
     private int imageWidth;
     private int imageHeight;
 
@@ -126,6 +128,29 @@
         return fragmentShaderSource;
     }
 
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Changes the size of the viewport used by later render calls, for instance when the output
+     * surface is resized. No GL call is made here, so neither create nor a current context is
+     * needed, and the program and both matrices are kept. It should run on the thread that renders,
+     * so that a frame never sees a new width with an old height. Both values must be positive;
+     * otherwise the stored size is left unchanged and an IllegalArgumentException is thrown.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("invalid image size: " + imageWidth + "x" + imageHeight);
+        }
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
     /**
      * Vertex and index data go into direct native-order buffers, because GL reads client-side
      * arrays from native memory; isFront picks which layout the texture buffer holds, and calling
@@ -201,8 +226,9 @@
 
         GLES20.glClearColor(1.0f, 1.0f, 1.0f, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        // The viewport uses the constructor size, not the surface size, so the caller must pass
-        // the output dimensions.
+        // The viewport uses the stored size from the constructor or the latest setImageSize, not
+        // the surface size, so the caller must pass the output dimensions and update them when the
+        // surface changes.
         GLES20.glViewport(0, 0, imageWidth, imageHeight);
 
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -245,7 +271,7 @@
 
     /**
      * Only the program is released; the buffers and matrices stay and are replaced by the next
-     * create.
+     * create. The output size is kept as well and is not reset by create.
      */
     public void destroy() {
         //禁用创建状态
